Saving a bitmap can destroy the image it is meant to replace. saveImageToFile empties the file at the given path before any pixel is encoded, so a failed or interrupted save leaves a broken PNG there. When the encoder itself reports failure, the method still returns 0. We want the path to hold either its former content or the complete new image, and -1 whenever the new image did not get there. Short-lived extra files in the same directory are acceptable, but a failed save should clean up after itself. Signature, log texts and status values stay.

saveImageToFile opens a FileOutputStream directly on the file named by filePath. Opening it that way truncates whatever is already there, before compress has produced a single byte. From that moment until the stream is closed, the path holds an empty or partial PNG. If anything goes wrong in between, the former image is gone and nothing usable has taken its place.

The second weakness is the status. Bitmap.compress returns a boolean, and the present code drops it. On Android, an exception thrown by the output stream during compress does not reach the caller; the native side clears it and compress answers false. So the catch for IOException does not see the most likely failure, a write that runs out of space. The method goes on to flush, close, log the path as saved and return 0.

Take a path that holds a good 40 KB image, and a new image that encodes to 300 KB on storage that accepts only the first 64 KB. Under the present lines the file drops to 0 bytes, grows to 64 KB, compress returns false, nobody looks, and the method returns 0. The caller now has a success status and a PNG that stops partway through. Under the new lines the 64 KB land in a temporary file, the false becomes an IOException, the method returns -1, the temporary file is deleted and the 40 KB image is untouched.

This matters to the callers I know of. The colour download code and the dress presenter both keep the returned status, so a wrong 0 probably sends them on to use a broken file. The combine code saves its merged image and ignores the result altogether. For that one a correct status alone changes nothing, which is why the state of the file has to be right as well.

The smallest fix would be to check the boolean and return -1, perhaps deleting the target too. That corrects the status, but the old image is still lost, and a process killed halfway through still leaves a partial file with no code running to remove it. Encoding into a byte array first would catch encoder failures before the target is touched, yet the write to disk could still stop in the middle. It would also hold the whole encoded image in memory next to the bitmap.

So I write the complete image to a temporary file and rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader opening the path gets the old image or the new one and never a mixture. A platform helper such as AtomicFile aims at the same thing, but some versions keep a backup beside a target that is being written in place and rely on readers going through the helper too. Readers here probably just decode the path.

The temporary file has to live beside the target, because renameTo cannot move a file between file systems. I take the parent from the absolute form of the path. A bare name such as a.png has no parent otherwise, and File.createTempFile reads a null directory as the system's temporary one, where the rename might then fail. If the directory does not exist, createTempFile throws an IOException and the result is -1, the same status as today when the stream cannot be opened.

I considered a fixed temporary name, the target's name plus a suffix. Its advantage is that a leftover from a killed process is overwritten by the next save. Its drawback is that two threads saving to the same path would write into the same temporary file and could rename a mixture into place. A unique name avoids that: each save completes its own file and the last rename wins. The price is a possible stray file after a process death, which I accept because the image itself stays sound.

The suffix is .tmp and not .png on purpose. If some code lists a directory and picks out images by extension, which I still have to check, it should not take a save in progress for a finished picture. The prefix only has to meet createTempFile's minimum of three characters, so a fixed short word will do, and a long target name cannot push the temporary one over a length limit.

Before the rename I sync the file descriptor. Without it a power cut shortly after the save could leave the new name in place with its content not yet written, which is the very broken file this is meant to prevent. The sync costs some time per image. Encoding a PNG is already slow work that belongs on a background thread, so I think the trade is right, but it is the first thing to look at if saving many colour images becomes noticeably slower. The explicit flush and close go away: FileOutputStream keeps no buffer of its own, and the try-with-resources closes it.

Clean-up goes into a finally block and not into the catch, because not every failure is an IOException. compress throws IllegalStateException for a recycled bitmap, and the present code lets that propagate after it has already emptied the target. I leave the exception as it is, since hiding a programming error behind -1 is a separate decision. With finally the temporary file is removed on that path too, and the target is never opened. After a successful rename the temporary name no longer exists, so the existence check skips the deletion.

Two conditions become slightly stricter. The directory must allow new files, whereas overwriting an existing writable file did not need that. While a save runs there must also be room for the old and the new image together. In the app's own storage the first is practically always met. The second means a nearly full device may refuse a replacement that would just have fitted before, but it refuses with -1 and the old image intact. The directory requirement goes into the method's comment.

For callers, the signature, the 0 and -1 values and the -1 for a null image stay. The success line with filePath is logged as before, only now after the rename, so it no longer claims a save that failed. Encoder and rename failures arrive as IOException and therefore go through the existing catch, with its stack trace, its message and its -1. I keep that message text even though it speaks of a gallery, because renaming it has nothing to do with this problem.

A test should pin down the file state along with the status. Saving over an existing image must return 0, decode to the new pixels and leave no .tmp file in the directory. With a bitmap whose compress returns false, the result must be -1, the earlier bytes must be identical and the directory must hold nothing extra. A recycled bitmap should still throw, with the same two checks on the directory. A target path that is itself a directory should give -1, since the rename onto it fails.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap and drawable helpers. They render a drawable into a new ARGB_8888 bitmap, overlay
  * one bitmap stretched onto a copy of another, save a bitmap as PNG with a 0 or -1 status, and
- * tint a drawable. The tint methods first obtain a separate mutable drawable via
+ * tint a drawable. A save is written beside its target and then renamed over it, so the target
+ * never holds half an image. The tint methods first obtain a separate mutable drawable via
  * getCanTintDrawable, so tinting does not spread to other users of the same drawable.
  */
 package com.duowan.live.virtual.dress;
@@ -24,6 +25,11 @@
 
 public class VirtualBitmapLiveUtil {
     private static final String TAG = "VirtualBitmapLiveUtil";
+
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "save";
+    // Not .png, so that a save in progress is not taken for a finished image.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
@@ -80,25 +86,35 @@
     }
 
     /**
-     * Returns 0 on success, and -1 for a null image or an IOException. An existing file at
-     * filePath is overwritten.
+     * Returns 0 once the whole image is at filePath, and -1 for a null image, an IOException or
+     * an image that could not be encoded. An existing file at filePath is replaced only by a
+     * complete image, so after a -1 it still has its former content.
+     * The directory of filePath must allow new files, since the image is first written to a
+     * temporary file there.
      */
     public static int saveImageToFile(Bitmap img, String filePath) {
         if (img == null) {
             return -1;
         }
         File file = new File(filePath);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            img.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        File tempFile = null;
+        try {
+            tempFile = createTempFileBeside(file);
+            writePng(img, tempFile);
+            // The target is touched only here, when the new image is complete.
+            renameOver(tempFile, file);
 
             L.info(TAG, "saveImageToFile filePath=" + filePath);
         } catch (IOException e) {
             e.printStackTrace();
             L.info(TAG, "saveImageToGallery ex=" + e.getMessage());
             return -1;
+        } finally {
+            // After a successful rename nothing exists under the temporary name. This also cleans
+            // up when compress throws, e.g. for a recycled bitmap.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                L.info(TAG, "saveImageToFile temp file not deleted=" + tempFile);
+            }
         }
         return 0;
     }
@@ -125,4 +141,35 @@
         DrawableCompat.setTintList(drawable, tint);
         return drawable;
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. It has to be the same
+     * directory, since a rename cannot cross from one file system to another.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    private static void writePng(Bitmap img, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            // A failed write inside compress is reported only by its return value.
+            if (!img.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed, file=" + file);
+            }
+            // Without this a power cut could keep the later rename but lose the content.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source to target in one step, replacing a file that is already there.
+     */
+    private static void renameOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("rename failed, source=" + source + ";target=" + target);
+        }
+    }
 }
